The settings tests repeat the same gestures almost line for line. Several tests spell out the path from the lower list to the about page. Two tests build the same DOWN-then-end touch sequence on the night mode switch, and they differ only in the final action. The feedback tests both click the same row and dig the loaded URL out of the page, and preference lookups repeat the same long call. When a row index or gesture changes, every copy has to be found and fixed. Each shared step should be written once, with every test keeping exactly the checks it has today.

The tests drive SetActivity through list rows and touch events. Several of those steps are copied between tests with only a constant changed.

The clearest case is the night mode switch. In nightModeSwitchStoresAndRethemes the test looks up row 1 of the upper list, finds R.id.wiperswitch in it and takes SystemClock.uptimeMillis(). It then dispatches an ACTION_DOWN at (5,5) followed by an ACTION_UP at (5,5), and idles. cancelledTouchLeavesTheNightModeSwitch repeats every one of those lines, except that the second event is ACTION_CANCEL. The only real variable is the action that ends the gesture. I want one helper that takes that end action and performs the whole press on the switch in row 1.

With ACTION_UP the helper still sends DOWN and UP at (5,5) with equal times and then idles, so the switch toggles as a tap would. The stored NIGHTMODE value is still the string "true", and AppConfig.isNightMode() is still true. With ACTION_CANCEL it sends DOWN then CANCEL and idles, so night mode stays false. The event coordinates, timing and idle stay exactly as they are today.

The comments that explain why UP toggles and why CANCEL does not belong on the helper. Keeping them there stops them from drifting between two copies. The cancel test keeps a short remark at its call site, because that is the point of that test.

The nightModeSwitchStoresAndRethemes test declares a local ListView main only to reach row 1. Once the helper reaches the row itself, that local has no other use in the test, so it goes.

The about page is the second repeated step. versionRowWithoutUpdateToasts, versionRowWithUpdateShowsRedDotAndUpdateDialog and recommendSharesTheAppAndCardPageWalksBack each click row 0 of R.id.primary_down. All three of them then look up R.id.about_listview. A helper that clicks that row and returns the about list keeps the "row 0 of the lower list is about" knowledge in one place.

The order inside versionRowWithUpdateShowsRedDotAndUpdateDialog matters. startDialog is read from ShadowDialog before the about page opens, and that line stays ahead of the helper call. The red dot check still runs against row 0 of the list the helper returns.

Feedback is the third repeated step. Both feedback tests click row 1 of the lower list. Both then call systemWebView on the settings decor view and read getLastLoadedUrl from its shadow. I split this into two helpers rather than one. In feedbackLoadsFeedbackUrl the click has to happen inside the try, so that the injected feedbackUrl is in place during the load, and the static is reset in finally. The URL is only read after that. A single helper that both clicked and returned the URL would force the read into the try block. That changes where the static is restored relative to the read. It happens to be harmless, but it would make the existing comment about checking after the load inaccurate. Separate "open feedback" and "last loaded URL" helpers keep the structure identical: the click stays inside try and the read stays after finally.

In the no-feedback-URL test the expected value is still AppConfig.getWapSupportUrl() with "&adtag=meiyou.1" appended. In the other test it is still "http://127.0.0.1:1/feedback".

The last repetition is the preference read. settings.getSharedPreferences(SetActivity.CONFIGURATION_NAME, Context.MODE_PRIVATE).getString(key, null) appears for FONTSIZE and for NIGHTMODE, wrapped across lines differently each time. A small helper that takes the key makes both assertions one readable line. It still reads with a null default, so a missing value still fails as an inequality against fontSizesString[3] or against "true", as it does now. The comment that the flag is a string rather than a boolean stays at the night mode assertion.

I considered going further and folding openSettings plus the first click into larger "scenario" helpers. That would hide the row indices the tests are really about, and it would not remove much more code. Each test's own sequence of visible steps should still read top to bottom.

Everything the helpers touch is already in use in the file: the row and click helpers, systemWebView, shadowOf on a WebView, MotionEvent.obtain and WiperSwitch. The existing imports cover all of it, and Context, SystemClock and MotionEvent stay in use inside the helpers.

No assertion is dropped or loosened. The helpers are private instance methods because they need the settings field. The behaviour a test should pin down stays exactly where it was: the stored font size, the night mode string and theme, the cancelled gesture, the loaded URLs and the about page rows.

@@ -189,6 +189,41 @@
         return null;
     }
 
+    /** Reads a string from the settings preferences, null when the key was never stored. */
+    private String stored(String key) {
+        return settings.getSharedPreferences(SetActivity.CONFIGURATION_NAME, Context.MODE_PRIVATE)
+                .getString(key, null);
+    }
+
+    /**
+     * Presses the night mode switch in row 1 of the upper list at (5,5) and ends the gesture with
+     * endAction. DOWN and UP with no movement toggle the switch, as a tap would; CANCEL instead of
+     * UP ends the gesture without a toggle.
+     */
+    private void touchNightModeSwitch(int endAction) {
+        WiperSwitch wiper = row((ListView) settings.findViewById(R.id.primary_above), 1).findViewById(R.id.wiperswitch);
+        long now = SystemClock.uptimeMillis();
+        wiper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        wiper.dispatchTouchEvent(MotionEvent.obtain(now, now, endAction, 5, 5, 0));
+        idle();
+    }
+
+    /** Taps row 0 of the lower list, which opens the about page, and returns the about list. */
+    private ListView openAbout() {
+        click((ListView) settings.findViewById(R.id.primary_down), 0);
+        return settings.findViewById(R.id.about_listview);
+    }
+
+    /** Taps row 1 of the lower list, which opens feedback. */
+    private void openFeedback() {
+        click((ListView) settings.findViewById(R.id.primary_down), 1);
+    }
+
+    /** The URL last loaded by the visible platform WebView of the settings page. */
+    private String lastLoadedUrl() {
+        return shadowOf(systemWebView(settings.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
     @Test
     public void fontSizeIsStoredAndAppliedOnResume() throws Exception {
         openSettings();
@@ -200,8 +235,7 @@
         assertEquals(View.VISIBLE, sizes.getVisibility());
         click(sizes, 3);
 
-        assertEquals(SetActivity.fontSizesString[3], settings.getSharedPreferences(
-                SetActivity.CONFIGURATION_NAME, Context.MODE_PRIVATE).getString(SetActivity.FONTSIZE, null));
+        assertEquals(SetActivity.fontSizesString[3], stored(SetActivity.FONTSIZE));
         // Back closes the size list, and the first row of the main list then shows the chosen size
         // in its right-hand text.
         settings.onBackPressed();
@@ -219,17 +253,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void nightModeSwitchStoresAndRethemes() throws Exception {
         openSettings();
-        ListView main = settings.findViewById(R.id.primary_above);
-        WiperSwitch wiper = row(main, 1).findViewById(R.id.wiperswitch);
-        long now = SystemClock.uptimeMillis();
-        // DOWN and UP at (5,5) with no movement toggle the switch, as a tap would.
-        wiper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        wiper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        idle();
+        touchNightModeSwitch(MotionEvent.ACTION_UP);
 
         // The flag is stored as the string "true", not as a boolean preference.
-        assertEquals("true", settings.getSharedPreferences(SetActivity.CONFIGURATION_NAME, Context.MODE_PRIVATE)
-                .getString(SetActivity.NIGHTMODE, null));
+        assertEquals("true", stored(SetActivity.NIGHTMODE));
         assertTrue(AppConfig.isNightMode());
         int night = settings.getResources().getColor(R.color.title_night_bg_color);
         assertEquals(night, ((ColorDrawable) settings.findViewById(R.id.set_textView_title).getBackground()).getColor());
@@ -247,12 +274,8 @@
     @Test
     public void cancelledTouchLeavesTheNightModeSwitch() throws Exception {
         openSettings();
-        WiperSwitch wiper = row((ListView) settings.findViewById(R.id.primary_above), 1).findViewById(R.id.wiperswitch);
-        long now = SystemClock.uptimeMillis();
-        wiper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // CANCEL instead of UP ends the gesture without a toggle, so night mode stays off.
-        wiper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 5, 5, 0));
-        idle();
+        // Ending the press with CANCEL leaves the switch alone, so night mode stays off.
+        touchNightModeSwitch(MotionEvent.ACTION_CANCEL);
         assertFalse(AppConfig.isNightMode());
     }
 
@@ -261,9 +284,8 @@
         openSettings();
         // Row 1 of the lower list opens feedback; with no feedback URL set, the page loads the wap
         // support URL with &adtag=meiyou.1 appended.
-        click((ListView) settings.findViewById(R.id.primary_down), 1);
-        android.webkit.WebView page = systemWebView(settings.getWindow().getDecorView());
-        assertEquals(AppConfig.getWapSupportUrl() + "&adtag=meiyou.1", shadowOf(page).getLastLoadedUrl());
+        openFeedback();
+        assertEquals(AppConfig.getWapSupportUrl() + "&adtag=meiyou.1", lastLoadedUrl());
     }
 
     @Test
@@ -274,15 +296,14 @@
         setStatic(com.tencent.lightapp.meiyou.config.AppConfig.class, "feedbackUrl", "http://127.0.0.1:1/feedback");
         try {
             openSettings();
-            click((ListView) settings.findViewById(R.id.primary_down), 1);
+            openFeedback();
         } finally {
             // Restored in finally, so the injected URL does not reach other tests even if opening
             // fails; the loaded URL is checked after this point because the load has already
             // happened.
             setStatic(com.tencent.lightapp.meiyou.config.AppConfig.class, "feedbackUrl", "");
         }
-        android.webkit.WebView page = systemWebView(settings.getWindow().getDecorView());
-        assertEquals("http://127.0.0.1:1/feedback", shadowOf(page).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:1/feedback", lastLoadedUrl());
     }
 
     @Test
@@ -290,8 +311,7 @@
         offer(1);
         openSettings();
         // Row 0 of the lower list opens the about page, and row 0 there checks the version.
-        click((ListView) settings.findViewById(R.id.primary_down), 0);
-        click((ListView) settings.findViewById(R.id.about_listview), 0);
+        click(openAbout(), 0);
         assertEquals(settings.getString(R.string.check_no_update_temporarily), ShadowToast.getTextOfLatestToast());
     }
 
@@ -302,8 +322,7 @@
         // The latest dialog after startup is remembered, so the dialog opened by the version row
         // can be told apart from it.
         Dialog startDialog = ShadowDialog.getLatestDialog();
-        click((ListView) settings.findViewById(R.id.primary_down), 0);
-        ListView about = settings.findViewById(R.id.about_listview);
+        ListView about = openAbout();
         // With an update offered, the version row shows a red dot; tapping the row hides the dot
         // and opens a dialog.
         assertEquals(View.VISIBLE, row(about, 0).findViewById(R.id.image_RedHot).getVisibility());
@@ -320,8 +339,7 @@
     @Test
     public void recommendSharesTheAppAndCardPageWalksBack() throws Exception {
         openSettings();
-        click((ListView) settings.findViewById(R.id.primary_down), 0);
-        ListView about = settings.findViewById(R.id.about_listview);
+        ListView about = openAbout();
         // Row 1 of the about list opens the share dialog and records share_app as the most recent
         // user action event.
         click(about, 1);
